When the PMS configurations cannot be loaded, the user is left guessing. A failed request shows nothing, and a response that cannot be read only reaches the log. Worse, choosing a configuration whose entry is incomplete throws out of the selection and can crash the app, whereas the same entry selected automatically fails silently.

In each of these cases the user should get the usual error message asking them to retry, and the app should keep running. Failures in reading a response or an entry should still be logged. No message should appear on a screen that is already closing. Valid configurations must open the booking dialog as they do today.

The step that loads and selects a PMS configuration can fail in three ways, and the user learns about none of them. The request itself can fail, in which case the `onError` override of the `ApiFulleAppsAsyncTask` object has an empty body. The response can be unreadable, in which case the catch block of `onSuccessGetPmsConfiguration` calls `Debug.e` and stops. Finally, a single entry can be incomplete, in which case `selectPmsSetting` throws while it builds the `PmsSetting`.

The third case is the most serious because its outcome depends on the caller. `selectPmsSetting` has no error handling of its own, so it relies on whoever calls it. When `onSuccessGetPmsConfiguration` calls `selectPmsSetting(0)`, the surrounding try catches the exception and the failure is silent. When the user picks an entry from the list, the call comes later from a click callback, after that try block has ended. Nothing in this class catches the exception there, so it probably ends the app.

Take an entry at position 1 with `id` 7, `name` "Main desk", `type` "GEHO" and an empty `fields` array, but no `handle_nfc` key. Today `getBoolean("handle_nfc")` throws a `JSONException` out of `selectPmsSetting(1)`, and no dialog opens. With the new code the same call logs the exception message, shows the error and returns before `onSelectPmsSetting` is reached. If the entry also has `handle_nfc` set to false, every read succeeds and `onSelectPmsSetting` receives the same five values as it does now.

The second example is a response equal to an empty JSON object. `getJSONArray("list")` throws because the key is missing, and control goes to the catch block. Today that produces one log line, and the user sees no reaction to the action they started. With the new code the log line stays and the error message follows it. A null `result` takes the same route, because `result!!` throws inside the same try.

I put the handling for a broken entry inside `selectPmsSetting` rather than around the click callback. The method is public and already has two kinds of caller, so a try in the callback would protect only one of them and leave the difference in place. The try covers only the construction of the `PmsSetting`, and `onSelectPmsSetting` is called after it. This way a problem with opening the booking dialog is not reported as a bad entry at this level. On the automatic path such a problem still reaches the outer catch, which now also shows the message.

The catch in `selectPmsSetting` takes `Exception`, as the existing catch in `onSuccessGetPmsConfiguration` does. A `JSONException` alone would cover the missing keys, but `PmsSettingFilter.toArrayList` also interprets data from the server and may fail in other ways, which still has to be checked. One consequence is that calling `selectPmsSetting` before any list has been fetched now ends in a logged error and a message instead of a null pointer exception. I accept that, because the log line still reveals the wrong call order to a developer.

All three failures need the same message, so one small private method shows it. It uses `R.string.error` and `R.string.error_retry`, which are existing resources, so no new translations are needed. Because `selectPmsSetting` returns normally after showing the message, the outer catch is not entered for the same broken entry, and the user sees one alert rather than two.

The request finishes asynchronously, so the user may have left the screen by the time it fails. Showing an alert on an activity that is finishing or destroyed can throw a window exception on Android, and that would replace a silent failure with a new crash. The method therefore checks `isFinishing` and `isDestroyed` first and does nothing in either case. This matters most in the catch block, where a second exception would have no handler around it.

I considered leaving incomplete entries out of the list so that the remaining ones stay usable. That would hide a configuration the user expects to find and give no reason for its absence, so reporting the failure at the moment of selection is clearer. The comments that describe a failed request as ignored, or a failure as only logged, become false and have to change with the code. It also remains to be checked that `ApiFulleAppsAsyncTask` does not show an alert of its own on failure, since the user would then see two.

Tests should pin down the failed request, a response without `list`, and an entry without `handle_nfc` selected both automatically and through `selectPmsSetting` directly. Each should produce exactly one alert and no escaping exception. A failure that arrives after the activity is finishing should produce no alert, and a complete entry should still reach the booking dialog. `MovementActivity` and `FavoritePaymentMeanManager` both create this class with an activity and a note, and neither has to change because the constructor and the public method signatures stay as they are.

@@ -137,9 +137,10 @@
             }.show()
         } else {
             // With no booking, the configurations are requested from the API behind a progress
-            // dialog; a failed request is ignored without any message.
+            // dialog; a failed request shows an error that invites the user to retry.
             object : ApiFulleAppsAsyncTask(activity) {
                 override fun onError() {
+                    showConfigurationError()
                 }
 
                 override fun onSuccess(result: JSONObject) {
@@ -159,7 +160,7 @@
         try {
             Debug.d(TAG, "result $result")
             // A null result or a missing "list" key throws here and ends in the catch below, which
-            // only logs.
+            // logs the failure and shows an error.
             jsonArray = result!!.getJSONArray("list")
 
             // Check how many profiles are received
@@ -198,9 +199,10 @@
                 selectPmsSetting(0)
             }
         } catch (e: Exception) {
-            // Any JSON or dialog failure in this method only reaches the log; the user gets no
-            // message.
+            // Any JSON or dialog failure in this method is logged, and the user is told that the
+            // configuration could not be used.
             Debug.e(TAG, "Exception " + e.message)
+            showConfigurationError()
         }
     }
 
@@ -210,17 +212,23 @@
      */
     fun selectPmsSetting(id: Int) {
         // Builds the setting from the entry's id, name, type, handle_nfc and fields keys. A
-        // missing key throws, and that exception is only caught when this runs inside
-        // onSuccessGetPmsConfiguration's try block.
-        onSelectPmsSetting(
+        // missing key throws, and it is handled here because the list dialog calls this method
+        // from a click, outside onSuccessGetPmsConfiguration's try block.
+        val pmsSetting = try {
+            val configuration = jsonArray!!.getJSONObject(id)
             PmsSetting(
-                jsonArray!!.getJSONObject(id).getLong("id"),
-                jsonArray!!.getJSONObject(id).getString("name"),
-                jsonArray!!.getJSONObject(id).getString("type"),
-                jsonArray!!.getJSONObject(id).getBoolean("handle_nfc"),
-                PmsSettingFilter.toArrayList(jsonArray!!.getJSONObject(id).getJSONArray("fields"))
-            )
-        )
+                configuration.getLong("id"),
+                configuration.getString("name"),
+                configuration.getString("type"),
+                configuration.getBoolean("handle_nfc"),
+                PmsSettingFilter.toArrayList(configuration.getJSONArray("fields"))
+            )
+        } catch (e: Exception) {
+            Debug.e(TAG, "Exception " + e.message)
+            showConfigurationError()
+            return
+        }
+        onSelectPmsSetting(pmsSetting)
     }
 
     /**
@@ -248,6 +256,22 @@
         dialogFragment.noteTicket = myNote
         dialogFragment.show(fragmentManager, "SelectCustomerGehoDialog")
     }
+
+    /**
+     * Tells the user that the PMS configuration could not be loaded or read
+     */
+    private fun showConfigurationError() {
+        // The request ends asynchronously, so the activity may already be closing; showing a
+        // dialog on it would throw.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertView.showAlert(
+            activity.getString(R.string.error),
+            activity.getString(R.string.error_retry),
+            activity,
+            null
+        )
+    }
+
     fun askForTransferNote() {
         // Without a booking this returns silently. An order with no lines shows a toast instead of
         // the confirmation.
